On the change-password screen, spaces at the start or end of the new password are silently dropped. A user who types "abc " in both new-password fields ends up with "abc", and is never told that it differs from what was typed. For the same reason, "abc " and "abc" pass as matching entries. The screen should compare the new password and its confirmation exactly as typed. It should also refuse a new password that begins or ends with whitespace, with a message saying so. Fields holding only spaces should still count as empty, and the original password should be handled as it is today.

On confirm, all three fields are read through textStringTrim(), so the handler only ever works with trimmed values. The existing comment says this is deliberate: a field of spaces counts as empty, and surrounding spaces never reach the view model. That is a sensible way to detect an empty field, but it is the wrong way to read a password that the user is choosing. The value that gets validated and passed on can differ from the value the user entered twice, and nothing on the screen says so.

The comparison has the same cause. Because newPwd and confirmPwd are already trimmed when newPwd != confirmPwd runs, the confirmation field cannot notice a stray leading or trailing space. Its whole purpose is to catch a difference between two entries, so hiding one kind of difference defeats it. The comment above that branch even records that "abc " and "abc" count as a match.

Take "abc " typed in both new-password fields, with a valid original password. Today both values become "abc", no branch matches, and "abc" is what goes to the view model. With the new lines both values stay "abc ", so they are equal, and the next branch finds that the text differs from its trimmed form. The screen shows 新密码首尾不能有空格 and stops. Now take "abc " in the first field and "abc" in the second. Today that passes as well, whereas afterwards the raw strings differ and the user gets the existing password_not_match message.

The obvious alternative is to stop trimming and send the new password exactly as typed. I don't want that, because the login screen probably reads its own field in some fixed way, and I would have to check whether it trims. If it does, a stored password with a trailing space could never be entered again. Refusing such a password avoids the question. Every new password that passes the checks equals its own trimmed form, so the view model receives the same kind of value as it does now, and only the silent rewriting goes away.

The original password keeps textStringTrim(). Passwords chosen on this screen so far have been trimmed before being passed on, so trimming the old one is consistent with them, and a user who pastes it with a stray space still gets through. Reading it raw would turn that case into a failure without helping anyone. An account whose password got surrounding spaces through some other route is a separate matter, and I leave it alone.

Reading the other two fields raw has one side effect to handle. An entry of three spaces is empty after trimming but not before it, so isEmpty() would no longer catch it and the user would see a different message. Switching those two branches to isBlank() keeps 请输入新密码 and 请输入密码确认 for such input. The raw value comes from text.toString(), which fits as long as these fields are ordinary EditText views, as they probably are.

The new check goes after the mismatch branch, not before it. This way every input that is refused today is refused with the same message, because the earlier branches still decide first. It also means the whitespace check only needs newPwd: once the mismatch branch has been passed, confirmPwd is the same string. I put the test in a small private function that compares the text with text.trim(), so the branch condition reads clearly. Spaces inside a password, as in "ab c", are not affected by trim() and stay allowed. The header comment and the two comments about trimming describe the old behaviour, so they have to change too.

A test should pin down five combinations of the new password and its confirmation, each with a non-empty original password. "abc" twice goes through with "abc", and "ab c" twice goes through unchanged. "abc " twice is refused with the whitespace message, while "abc " against "abc" is refused as a mismatch. Three spaces in the new-password field still ask for a new password. One more case should confirm that an original password typed with a trailing space is still passed on without it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their login password: three password fields, each with its own show/hide
  * toggle, a link to the forgot-password screen and a confirm button. A single click handler checks
- * which view was tapped and acts on it. On confirm, the three trimmed inputs are checked in turn,
- * and the first failure shows a message and stops. Only then are the old and new passwords passed
- * to the view model. Its success callback shows a notice, sends the user to the login screen and
- * closes this screen.
+ * which view was tapped and acts on it. On confirm, the old password is read trimmed, while the
+ * new password and its confirmation are read exactly as typed. The inputs are checked in turn, and
+ * the first failure shows a message and stops; a new password that starts or ends with whitespace
+ * is one such failure. Only then are the old and new passwords passed to the view model. Its
+ * success callback shows a notice, sends the user to the login screen and closes this screen.
  */
 package com.home.neighbor.setup.ui.activity
 
@@ -45,6 +46,14 @@
     override fun initRequestSuccess() {
     }
 
+    /**
+     * Tells whether [pwd] starts or ends with whitespace. Whitespace between other characters
+     * does not count.
+     */
+    private fun hasSurroundingSpace(pwd: String): Boolean {
+        return pwd != pwd.trim()
+    }
+
     override fun onBindViewClickListener() {
         // One handler serves every listed view and branches by comparing the clicked view against
         // each binding field.
@@ -63,11 +72,12 @@
                 mDataBind.ivPasswordShowHid02.isSelected = !mDataBind.ivPasswordShowHid02.isSelected
                 mDataBind.etPassword02.setPwdInputType(mDataBind.ivPasswordShowHid02.isSelected)
             } else if (it == mDataBind.stvConfirm) {
-                // Inputs are trimmed first, so a field holding only spaces counts as empty and
-                // surrounding spaces never reach the view model.
+                // Only the old password is trimmed. The new password and its confirmation stay as
+                // typed, so the checks below see surrounding spaces instead of dropping them
+                // without telling the user.
                 val oldPwd = mDataBind.etOldPassword.textStringTrim()
-                val newPwd = mDataBind.etPassword.textStringTrim()
-                val confirmPwd = mDataBind.etPassword02.textStringTrim()
+                val newPwd = mDataBind.etPassword.text.toString()
+                val confirmPwd = mDataBind.etPassword02.text.toString()
 
                 // 验证
                 when {
@@ -77,17 +87,23 @@
                         show("请输入原始密码")
                         return@setOnClickNoRepeat
                     }
-                    newPwd.isEmpty() -> {
+                    // isBlank, because these two are not trimmed: only spaces still means empty.
+                    newPwd.isBlank() -> {
                         show("请输入新密码")
                         return@setOnClickNoRepeat
                     }
-                    confirmPwd.isEmpty() -> {
+                    confirmPwd.isBlank() -> {
                         show("请输入密码确认")
                         return@setOnClickNoRepeat
                     }
-                    // Compared after trimming, so "abc " and "abc" count as a match.
+                    // Compared as typed, so "abc " and "abc" do not match.
                     newPwd != confirmPwd -> {
                         show(getStringExt(R.string.password_not_match))
+                        return@setOnClickNoRepeat
+                    }
+                    // Both entries are equal here, so checking one of them covers the other.
+                    hasSurroundingSpace(newPwd) -> {
+                        show("新密码首尾不能有空格")
                         return@setOnClickNoRepeat
                     }
                 }
